On-screen controls cannot be slid between. A finger that presses one view and then moves onto a neighbouring view keeps the first view held until the finger lifts, and the neighbour is never pressed. Movement pads and other game controls expect the opposite: leaving a view should release it at once, and entering one should press it. The processor needs an opt-in mode, switched on with `setSlideTracking(true)`, that does this while the pointer drags. With the mode off, which is the default, taps behave exactly as they do now. The mode is opt-in so that menu-style buttons cannot fire from a finger that merely passes over them.

Today the processor only reacts to two touch events. `touchDown` unprojects the screen point through `uiCamera` and presses every visible, untouched view whose `contains(x, y)` is true, stamping each with the pointer id. `touchUp` releases every visible, touched view whose `getTouchId()` equals the lifting pointer, and it ignores where the finger is. `touchDragged` just returns false. Between down and up, a pointer's set of held views is therefore frozen.

The touchUp comment even spells out the consequence. A press with pointer 0 that slides off the view and lifts still fires touchUp. That is reasonable for a tap button, but wrong for on-screen controls, which is what an escape game most likely draws. Take a left button covering ui x from 0 to 100 and a right button covering 100 to 200. Pointer 0 goes down at x = 50 and drags to x = 150. Under the current lines, left gets `touchDown` and stays touched the whole time. The right button never sees anything, because nothing runs on drag. When the finger finally lifts at 150, left gets `touchUp`. The player would have to lift and re-press to change direction.

What I want is for `touchDragged` to recompute membership for the moving pointer. Any view this pointer holds that no longer contains the point is released, with `setTouched(false)` and `touchUp()`. Any visible, untouched view that now contains the point is pressed with this pointer, exactly as on touchDown. With the same example, the drag to 150 releases left, firing its `touchUp`. It then sets right to touched with touch id 0 and calls its `touchDown`. The lift at 150 releases right through the existing `touchUp` path. Nothing fires twice. Left is already untouched by the time the lift comes, so the `isTouched` check in `touchUp` skips it.

I am making this opt-in with a boolean field that defaults to false, plus `setSlideTracking` and `isSlideTracking`. The reason is that `touchUp()` on a view is very likely where a button runs its action. With sliding always on, a finger swept across a menu would fire every button it crossed, and a finger dragged off a button would fire it early instead of on lift. The group that owns this processor builds it, sets the views and the camera, and exposes it through a getter. Whoever wants sliding can switch it on there, and every existing screen keeps today's behaviour. When the flag is off, `touchDragged` returns false right away, as it does now.

The alternative the code hints at is making `touchUp` position-aware, so it only fires when the finger lifts inside the view. That would fix accidental activation for buttons. It does nothing for sliding onto a second control, and it would silently change tap behaviour for every caller. Returning true from handlers to consume events is also a different feature; every handler keeps returning false, so the multiplexer still passes events on.

Pressing logic would now be needed in two places, so I am pulling the loop out of `touchDown` into a private `pressViewsAt(x, y, pointer)`. Its body is unchanged, including the comments about skipping views held by another pointer and about overlapping views all receiving the press. The unprojection moves into a private `unprojectToUi(screenX, screenY)` that writes into the shared `uiCoordinate`. It keeps the reuse-one-vector approach and the note that `setUiCamera` must have been called first. `touchDown` becomes a call to each helper and behaves identically.

Order inside `touchDragged` matters. I release first and press second. Suppose two views overlap and the finger moves from the part covered only by A into the part covered by both A and B. A is still held, because it still contains the point, and B gets pressed, which matches how touchDown treats overlaps. Suppose instead the finger leaves A entirely. A is released before the press pass runs. A then fails `contains` anyway, so it cannot be re-pressed in the same event.

Hidden views are skipped in the release pass, just as `touchUp` skips them. A view that is hidden while held therefore stays marked touched until it is shown again and the pointer lifts or leaves. That is the same as today, and changing it is not part of this feature.

Multi-touch needs care. If pointer 1 already holds the right button and pointer 0 slides onto it, the `isTouched` check in `pressViewsAt` skips it, so pointer 0 does not steal it. If pointer 1 later lifts while pointer 0 rests on the button, the button is not pressed again until pointer 0 produces another drag event. That is acceptable, because libGDX sends a drag event whenever a held finger moves. The release pass only touches views whose `getTouchId()` equals the dragging pointer, so one finger's movement never releases another finger's view.

Comments have to be mended. The file header describes only touchDown and touchUp and should now mention the drag behaviour and that it is optional. The touchUp comment about a slid-off press still firing on lift remains true with the mode off. With it on, the view has already been released when the pointer left it, so the comment should say so.

A test should pin down several things. With tracking off, a down at 50, a drag to 150 and an up at 150 yield exactly left.touchDown then left.touchUp, with right untouched. With tracking on, the sequence is left.touchDown, left.touchUp, right.touchDown, right.touchUp, with right's touch id equal to the dragging pointer. A drag that stays inside the held view fires nothing. A second pointer dragging over a view held by the first neither presses it nor releases it. `isSlideTracking` should report false on a new processor.

@@ -2,8 +2,10 @@
  * Turns libGDX touch events into press and release callbacks on a shared list of views. touchDown
  * maps screen coordinates into UI-camera space and marks every visible, untouched view under the
  * point with that pointer. touchUp releases every visible, touched view holding the pointer,
- * wherever the finger lifts. Every handler returns false, so an input multiplexer passes each
- * event on to later processors.
+ * wherever the finger lifts. With slide tracking on, touchDragged also releases a held view as
+ * soon as its pointer leaves it and presses any visible, untouched view the pointer moves onto, so
+ * a finger can slide from one on-screen control to the next. Every handler returns false, so an
+ * input multiplexer passes each event on to later processors.
  */
 package com.syvalin.anonymousescape.ui;
 
@@ -16,6 +18,8 @@
 
     private OrthographicCamera uiCamera;
     private Vector3 uiCoordinate;
+    // Off by default: a pointer then only presses views on touchDown and releases them on touchUp.
+    private boolean slideTracking;
 
     protected Array<View> views;
 
@@ -29,6 +33,17 @@
 
     public void setUiCamera(OrthographicCamera uiCamera) {
         this.uiCamera = uiCamera;
+    }
+
+    // Lets a dragged pointer release the views it leaves and press the views it enters. Suits
+    // on-screen controls such as a movement pad; leave it off for buttons that should only fire
+    // from a tap.
+    public void setSlideTracking(boolean slideTracking) {
+        this.slideTracking = slideTracking;
+    }
+
+    public boolean isSlideTracking() {
+        return slideTracking;
     }
 
     @Override
@@ -48,11 +63,75 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Reuses one vector for each touch. unproject turns top-down screen y into camera space,
-        // and it needs setUiCamera to have been called first.
-        uiCoordinate = uiCamera.unproject(uiCoordinate.set(screenX, screenY, 0));
+        unprojectToUi(screenX, screenY);
+        pressViewsAt(uiCoordinate.x, uiCoordinate.y, pointer);
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        for (View view : views) {
+            if (view.isHidden()) {
+                continue;
+            }
+            if (!view.isTouched()) {
+                continue;
+            }
+            // Matches by pointer only, not by position: a press with pointer 0 that slides off the
+            // view and lifts still fires touchUp. With slide tracking on, the view was already
+            // released when the pointer left it, so it is no longer touched here.
+            if (view.getTouchId() == pointer) {
+                view.setTouched(false);
+                view.touchUp();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!slideTracking) {
+            return false;
+        }
+        unprojectToUi(screenX, screenY);
         final float x = uiCoordinate.x;
         final float y = uiCoordinate.y;
+        // Release first, so a view this pointer has left is free again before the press pass.
+        for (View view : views) {
+            if (view.isHidden()) {
+                continue;
+            }
+            if (!view.isTouched()) {
+                continue;
+            }
+            // Only this pointer's views are released; another finger's hold is left alone.
+            if (view.getTouchId() == pointer && !view.contains(x, y)) {
+                view.setTouched(false);
+                view.touchUp();
+            }
+        }
+        pressViewsAt(x, y, pointer);
+        return false;
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        return false;
+    }
+
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        return false;
+    }
+
+    // Reuses one vector for each touch. unproject turns top-down screen y into camera space,
+    // and it needs setUiCamera to have been called first.
+    private void unprojectToUi(int screenX, int screenY) {
+        uiCoordinate = uiCamera.unproject(uiCoordinate.set(screenX, screenY, 0));
+    }
+
+    // Presses every visible, untouched view under the point and marks it with the pointer.
+    private void pressViewsAt(float x, float y, int pointer) {
         for (View view : views) {
             if (view.isHidden()) {
                 continue;
@@ -69,41 +148,6 @@
                 view.touchDown();
             }
         }
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        for (View view : views) {
-            if (view.isHidden()) {
-                continue;
-            }
-            if (!view.isTouched()) {
-                continue;
-            }
-            // Matches by pointer only, not by position: a press with pointer 0 that slides off the
-            // view and lifts still fires touchUp.
-            if (view.getTouchId() == pointer) {
-                view.setTouched(false);
-                view.touchUp();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
     }
 
 }
